Converting a China-coordinate point back to earth coordinates is only approximate. Converting the result forward again does not land on the starting point: around latitude 40, longitude 116 it misses by more than two metres. That matters when someone picks a position on the map, it is kept in earth coordinates, and it is later drawn on the map again.

Callers should be able to ask for a conversion that survives the round trip to well under a millimetre. It should apply the same region rule as the current one. Existing conversions must keep returning exactly what they return today.

The way back from common to earth is a single step. common2EarthDirectly works out an offset and returns wgPlat - dLat and wgPlng - dLon. The offset belongs to the earth point, because the forward conversion computes it there and adds it. Going back, the earth point is the unknown, so the offset is computed at the common point instead. The two points lie several hundred metres apart and the offset is not constant over that distance, so the subtraction is slightly wrong.

The size of the miss depends on the place. Take common latitude 40 and longitude 116. The offset computed there is about 0.001214 in latitude and 0.006141 in longitude, so the present result is about 39.998786, 115.993859. Converting that forward gives about 39.999981, 115.999979, short by roughly 0.000019 and 0.000021 degrees, or about two metres on each axis. Near longitude 116.4 and latitude 39.9 the longitude miss is far smaller, about 0.0000016 degrees, so a casual check at one spot can easily hide the problem.

This matters because the map screens do go both ways: they turn a chosen centre or tapped point into earth coordinates with common2Earth, and turn positions into common coordinates with earth2Common for display. A couple of metres is tolerable for many uses, but a stored destination that shifts when it is redrawn is awkward, and at present a caller has no better conversion to choose.

The forward conversion is already here as earth2CommonDirectly, so I can use it to measure the miss. refineCommon2Earth starts from the present one-step result, converts it forward, compares it with the common point it was given, and subtracts the difference from the estimate. The offset changes by well under one percent of any distance moved, so each correction shrinks the error by a factor of a hundred or more. A numeric Jacobian or a bisection over a bounding box would also work, but both need more code and more evaluations for no gain on such a gentle function.

With the same input, 40 and 116, the first correction moves the estimate to about 39.998805, 115.993880. The remaining miss is then below 0.0000001 degrees on each axis, still above the tolerance of 1e-9, so a second correction follows. The next check passes and the loop stops. The tolerance is about a tenth of a millimetre on the ground, and five passes leave ample room while guaranteeing that the loop ends even for input that never converges, such as NaN.

I am making this a separate method, common2EarthPrecise, and leaving common2Earth alone. Changing common2Earth would be tempting, but its results are probably already saved or compared elsewhere, and moving them by a metre or two should be each caller's decision. The refined conversion also costs several forward evaluations per point, which someone converting a long track may not want. The common2EarthDirectly formula stays as it is too, since it supplies the starting estimate.

The region rule has to match the existing one. common2EarthPrecise makes the same LocCountry.inChina(common, false) check and returns the very same object when it fails, so switching from one method to the other never changes which points are converted. One limit remains at the edge of the region: the forward conversion probably decides from the earth point while this one decides from the common point, so a point whose two positions fall on opposite sides may still not round-trip. Refinement cannot settle that, and I am leaving the rule alone.

A test should take several common points well inside the region, including 40 and 116, run them through common2EarthPrecise and then earth2Common, and require both coordinates to return within about 1e-8 degrees. It should also show that common2Earth misses by more than 1e-5 at that point, so that the check has teeth. A point outside the region should come back as the same instance. Finally, pinning the present common2Earth value for one point guards the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * common here) and the Baidu system. Conversions into Baidu go through the Baidu SDK's
  * CoordinateConverter. Baidu to common is computed locally. Earth and common differ by an offset
  * that transformLat and transformLon build as polynomials, then scale by the ellipsoid's radii.
+ * The way back to earth is a one-step approximation in common2Earth; common2EarthPrecise refines
+ * it until the round trip closes.
  * Most point methods first call LocCountry.inChina and return the input object unchanged when it
  * fails. One static converter is shared by several methods, and getSyncLock exposes it as a lock
  * object.
@@ -28,6 +30,17 @@
 
     static double semiMajorAxis = 6378245.0;    // 地球长半轴（a）
     static double eccentricitySq = 0.006693421622965943;    // 第一偏心率平方（ee）
+
+    /**
+     * Largest round-trip miss, in degrees, that common2EarthPrecise accepts: about 0.1 mm.
+     */
+    private static final double REFINE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on corrections. Each one shrinks the miss by a factor of a hundred or more, so
+     * two or three are normally enough.
+     */
+    private static final int MAX_REFINE_PASSES = 5;
+
     /**
      * Each use runs coord, then from, then convert on this single instance, so the three calls
      * belong together; getSyncLock hands it out so callers can hold it around such a sequence.
@@ -145,6 +158,17 @@
     }
 
     /**
+     * Same region test as common2Earth, but the result is refined so that converting it forward
+     * again gives the common point back. Costs several forward conversions per point.
+     */
+    public static IGeoPoint common2EarthPrecise(IGeoPoint common) {
+        if (!LocCountry.inChina(common, false)) {
+            return common;
+        }
+        return refineCommon2Earth(common);
+    }
+
+    /**
      * Skips the region test. Computes the same offset as earth2CommonDirectly and subtracts it
      * where that method adds it. The offset is evaluated at the common point rather than at the
      * earth point being sought, so the result approximates the inverse.
@@ -170,6 +194,24 @@
     }
 
     /**
+     * Starts from common2EarthDirectly, then repeatedly converts the estimate forward with
+     * earth2CommonDirectly and takes the miss off the estimate.
+     */
+    private static IGeoPoint refineCommon2Earth(IGeoPoint common) {
+        IGeoPoint earth = common2EarthDirectly(common);
+        for (int i = 0; i < MAX_REFINE_PASSES; i++) {
+            IGeoPoint forward = earth2CommonDirectly(earth);
+            double latMiss = forward.getLatitude() - common.getLatitude();
+            double lngMiss = forward.getLongitude() - common.getLongitude();
+            if (Math.abs(latMiss) < REFINE_TOLERANCE && Math.abs(lngMiss) < REFINE_TOLERANCE) {
+                break;
+            }
+            earth = GeoPoint.fromEarth(earth.getLatitude() - latMiss, earth.getLongitude() - lngMiss);
+        }
+        return earth;
+    }
+
+    /**
      * Same offset as common2EarthDirectly, added instead of subtracted, giving a common-typed
      * point.
      */
